The auto-created feed row never tells the user which feed it is about. The bind step already reads the group name and description from the message, but it only uses the name as an analytics label. The title and message stay whatever the layout declares, so every such row looks the same.

The row should show the feed's name as its title and its description as its message. When either is missing or blank, it should fall back to the usual texts. A reused row must not keep a previous feed's details. Screens that prefer the fixed texts need a way to switch this off.

Today setItemData parses quite a lot out of the message. It reads chatId and a handful of top-level strings. It parses media into a JSON object, and groupInfo inside that. From groupInfo it reads the action, name, icon, users, description and chatCreateType. Only three of these results are used afterwards: chatId, the checked flag, and groupName, which goes to trackAutoSubscribeFeed as the analytics label. Nothing touches textViewTitle or textViewMessage during a bind. The only ways to change them are the public setTitle and setMessage. So a row for a feed called "Cycling" and a row for any other feed are visually identical, even though the name is already in hand a few lines earlier.

The gap is that the parsed group details never reach the views. The obvious shortcut is to call setTitle(groupName) and setMessage(groupDescription) at the end of setItemData. That breaks in two cases. If a message has no media or no groupInfo, both default to "{}" and the name comes out empty. The row would then show a blank title instead of the layout's text. The second case is reuse. resetItemData only blanks chatId and shows the buttons again. A row that once showed "Cycling" would keep it after a reset until the next bind replaced it. Any fix has to define what the row shows when there are no details.

So I keep a fallback title and fallback message. They are captured in init right after the views are looked up, from textViewTitle.getText() and textViewMessage.getText(). That happens before the isInEditMode early return, so the layout editor path is untouched apart from two harmless reads. The fallback starts as exactly what the layout declares. I store them as CharSequence so any styling in the layout text survives a round trip.

setTitle and setMessage still set the text directly, as they do now. They also become the new fallback. A screen that calls setTitle after binding still sees its text at once, exactly as before. A screen that sets a custom text and then binds an item without group details keeps that custom text rather than reverting to the layout's. The one behavioural difference for callers is deliberate. If they call setTitle before binding an item that does carry a group name, the group name now wins on that bind. That is the point of the request.

The decision about what to show lives in one private method, refreshTitleAndMessage. It works from two bound values, boundGroupName and boundGroupDescription, and from a flag saying whether group details are shown at all. If the flag is on and the bound name is non-empty, the title shows the name. Otherwise it shows fallbackTitle. The message is handled the same way, independently, with the description. Keeping the bound values as fields, instead of passing them straight through from setItemData, matters for the switch. When a screen turns the details on or off on a row that is already bound, I can redraw immediately without reparsing itemData.

setItemData stores groupName.trim() and groupDescription.trim() into those fields and then calls refreshTitleAndMessage. Trimming means a name made only of spaces counts as missing and falls back, rather than rendering as an apparently empty title. The tracking call below still receives the untrimmed groupName. The analytics label stays exactly what it is today, and so does the first-show bookkeeping keyed by chatId. The checked flag handling is not moved either.

resetItemData clears both bound values to the empty string and calls refreshTitleAndMessage, which puts the fallback texts back. It still blanks chatId and shows both buttons. It still leaves itemData and the checked state alone, and I extend its doc comment to say it now also restores the texts. The fields start as "" in their declarations, so refreshTitleAndMessage never sees null, even if something were to call it before a bind.

The option is a public pair, setGroupDetailsShown(boolean) and isGroupDetailsShown(). It defaults to true. That default is a field initializer, and it runs after super() returns but before the constructor body calls init, so it is in place before any bind. Calling the setter redraws at once. Turning it off on a bound "Cycling" row shows the fallback texts immediately. Turning it back on shows "Cycling" again without waiting for a rebind. A screen that wants the old fixed-text behaviour can switch it off once after construction, and from then on binds never change the texts.

I considered showing the top-level text field of the message as the message body instead of the description. It is parsed too, and is not used either. But the request is about identifying the feed, and text is the system message's own wording rather than anything feed-specific. Mixing the two would make the fallback rules harder to reason about. Showing the member count from groupUsers was another candidate. It would need a new localised string resource, and that belongs in a separate change.

Here is a first example. An item has chatId "c1" and media holding groupInfo with name "Cycling" and description "Weekend rides". Today the title and message remain the layout texts, and the tracking label is "Cycling". With the new code, the title reads "Cycling" and the message reads "Weekend rides". The tracking label is still "Cycling", sent only if "c1" is not yet in the stored list.

A second example is an item with chatId "c2" and no media key. The media string defaults to "{}", groupInfo is then "{}" as well, and both name and description are empty. Today the layout texts show, and the new code shows the same fallback texts. If that row had previously shown "Cycling" and been reset, the reset has already restored the fallback. If it had not been reset, this bind sets the bound values to empty and restores the fallback anyway, so nothing stale survives either path. A name of "   " behaves like the missing case after trimming.

Edge cases worth a test follow from this. Binding an item with a name but an empty description should change the title and leave the message at its fallback. Calling setTitle("Custom") and then binding an item with no group details should show "Custom". Binding "Cycling", then calling setGroupDetailsShown(false), should show the fallback title, and calling setGroupDetailsShown(true) should show "Cycling" again. After resetItemData, both views should hold the fallback texts while isChecked() keeps its value. The tracking store should be touched exactly as before, with the untrimmed name as label.

Comments need adjusting where they would become false. The class header currently says setItemData reads the chat id and group name and records that the feed was shown, but says nothing about the title or message. It gains a sentence about the title and message now following the bound feed's name and description. The resetItemData comment gains the restored texts. A short comment in setItemData notes that the trimmed values feed the display while tracking keeps the raw name. setTitleColor, the buttons, the cover and the listeners are not involved.

@@ -2,7 +2,10 @@
  * Renders the checkable row for an automatically created feed, with the same cover and long-press
  * wiring as the manual-feed row. setItemData reads the chat id and group name from a message JSON
  * object and applies its checked flag. It then records that the feed was shown, at most once per
- * chat id, using a comma-separated id list kept in local settings storage. The contact button
+ * chat id, using a comma-separated id list kept in local settings storage. Unless switched off,
+ * the title and message show the feed's group name and description, falling back to the texts
+ * from the layout or from the last setTitle and setMessage calls when either is missing or blank.
+ * The contact button
  * opens group info for the chat, while the second button leads to the home screen. Taps on both
  * buttons are logged under the AutoCreatedFeed category.
  */
@@ -53,6 +56,22 @@
     private Button buttonInviteContact;
     private Button buttonInviteLink;
     private Space spaceBubbleTop;
+    /**
+     * Title and message shown when the bound item carries no group name or description. They start
+     * as the texts declared in the layout and follow later setTitle and setMessage calls.
+     */
+    private CharSequence fallbackTitle;
+    private CharSequence fallbackMessage;
+    /**
+     * Trimmed group name and description of the bound item; empty before any binding, after
+     * resetItemData, or when the item lacks them.
+     */
+    private String boundGroupName = "";
+    private String boundGroupDescription = "";
+    /**
+     * Whether the bound group name and description replace the fallback texts. On by default.
+     */
+    private boolean isGroupDetailsShown = true;
 
     public ComponentChatSystemMessageChatCreateFeedsServer(Context context) {
         this(context, null, 0);
@@ -86,6 +105,11 @@
         buttonInviteLink = (Button) findViewById(R.id.buttonInviteLink);
         spaceBubbleTop = (Space) findViewById(R.id.spaceBubbleTop);
 
+        // Keep the layout's own texts so a row without group details, or a reset row, falls back
+        // to them.
+        fallbackTitle = textViewTitle.getText();
+        fallbackMessage = textViewMessage.getText();
+
         // The layout editor gets the views only: no listeners, no reset of the cover.
         if (isInEditMode()) {
             return;
@@ -153,7 +177,12 @@
         });
     }
 
+    /**
+     * Shows the title at once and keeps it as the fallback for items without a group name. A
+     * later bind with a group name replaces it while group details are shown.
+     */
     public void setTitle(String title) {
+        fallbackTitle = title;
         textViewTitle.setText(title);
     }
 
@@ -161,8 +190,26 @@
         textViewTitle.setTextColor(color);
     }
 
+    /**
+     * Shows the message at once and keeps it as the fallback for items without a group
+     * description. A later bind with a description replaces it while group details are shown.
+     */
     public void setMessage(String message) {
+        fallbackMessage = message;
         textViewMessage.setText(message);
+    }
+
+    /**
+     * Chooses whether the bound group name and description are shown in place of the fallback
+     * texts. The change applies immediately to the currently bound item.
+     */
+    public void setGroupDetailsShown(boolean isShown) {
+        isGroupDetailsShown = isShown;
+        refreshTitleAndMessage();
+    }
+
+    public boolean isGroupDetailsShown() {
+        return isGroupDetailsShown;
     }
 
     /**
@@ -199,6 +246,12 @@
         String groupDescription = groupInfoData.optString("description", "");
         String chatCreateType = groupInfoData.optString("chatCreateType", "private");
 
+        // The trimmed name and description drive the title and message; blank values fall back.
+        // Tracking below still receives the raw group name.
+        boundGroupName = groupName.trim();
+        boundGroupDescription = groupDescription.trim();
+        refreshTitleAndMessage();
+
         // Tracking runs on every bind, but the stored list lets only the first bind of a given
         // chat id send events; groupName becomes the analytics label.
         boolean isChecked = this.itemData.optBoolean("isChecked");
@@ -209,12 +262,15 @@
     }
 
     /**
-     * Blanks the chat id and shows both buttons again for a reused row, leaving itemData and the
-     * checked flag alone.
+     * Blanks the chat id, puts the fallback title and message back and shows both buttons again
+     * for a reused row, leaving itemData and the checked flag alone.
      */
     @Override
     public void resetItemData() {
         chatId = "";
+        boundGroupName = "";
+        boundGroupDescription = "";
+        refreshTitleAndMessage();
 
         setButtonInviteContactVisibility(true);
         setButtonInviteLinkVisibility(true);
@@ -269,6 +325,18 @@
     @Override
     public void toggle() {
         setChecked(!isChecked());
+    }
+
+    /**
+     * Shows the bound group name and description when group details are shown and they are not
+     * empty; each view otherwise shows its fallback text on its own.
+     */
+    private void refreshTitleAndMessage() {
+        boolean hasGroupName = isGroupDetailsShown && !boundGroupName.isEmpty();
+        boolean hasGroupDescription = isGroupDetailsShown && !boundGroupDescription.isEmpty();
+
+        textViewTitle.setText(hasGroupName ? boundGroupName : fallbackTitle);
+        textViewMessage.setText(hasGroupDescription ? boundGroupDescription : fallbackMessage);
     }
 
     /**
